When a user taps the delete icon on a franchise row, the adapter hands the listener the position the row had when it was last bound. If the list has changed since then, that position can point at another entry or past the end, and nothing records it. A wrong deletion or a crash in the listener is therefore hard to trace. We want the log to show when a tap no longer matches the list, and when the adapter is built without a listener. Logs must not contain the entries' text, and what the listener receives must stay the same.

The click handler set in onBindViewHolder passes on the position captured when the row was bound. The comment above the call already admits that this value fits the list only until the list changes and the row is bound again. So the weakness is known, yet when it strikes the adapter stays silent: the listener gets a number, acts on it, and nothing says that the number was out of date.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed and only that removal is announced, so B and C slide up without being bound again. A tap on B still calls onDelete(1), and position 1 now holds C. Under the present lines the log holds nothing about it. Under the new ones a warning comes first, saying that the row is no longer at its bound position, with bound position 1, current position 0 and list size 2. The listener still receives 1.

A tap on C in the same state is worse, because onDelete(2) points past the end of a list of two. A listener that removes by index would probably throw, and the stack trace would blame the listener rather than the stale row. I give this case its own message and test it first, since it is the most severe and since it also makes the later list.get safe.

Comparing positions does not catch everything. If someone alters the list and announces nothing, the holder's adapter position still equals the captured one while the entry underneath is different. For that I keep the string that was bound and compare it with what the list holds at that position now. TextUtils.equals does this without tripping over a null entry, which setText accepts today. One gap remains: if two entries have equal text and change places unannounced, the tap looks fine. I accept that, as the visible text is then the same too.

The obvious alternative is to pass the current adapter position to the listener instead of the captured one. That may well be the right repair later, but it changes what callers receive, and the adapter position can be NO_POSITION while an update is pending, so the listeners would need to cope with that. FragmentAddLocation and ProfileStep3Fragment both implement onDelete and pass themselves in, and how they announce removals still has to be checked. Evidence in the log is the safer first step and will show whether the mismatch really happens.

Order matters in the handler. The report has to be written before onDelete runs, because the listener probably changes the list, and afterwards the size and the entry would describe the new state instead of the one that was tapped. Writing it first also means the line is already in the log if the listener throws. The NO_POSITION case falls into the same branch as a moved row, and I print it as "none" so that nobody reads a bare -1 as an index.

The constructor has a quieter trap. It stores whatever listener it is given, and a null one only fails at the first delete tap, far from the code that made the mistake. A warning at construction puts the cause in the log at the right time. I do not throw there, because an adapter without a listener can still show its rows today, and refusing to build it would be a change of behaviour. The two fragments pass this, so the warning should never appear for them.

Volume and privacy shape the rest. Binding happens constantly while scrolling, so the line for each bind, and the one for a tap where everything agrees, are written only when debug logging is switched on for the tag. The mismatch warnings are always written, since they are rare and are the point of the work. No message contains an entry's text: the fragments hand in a list called preferedName, which probably holds something the user chose, and positions and counts are enough to diagnose the fault.

A test should bind rows for A, B and C, remove the first entry, and tap without binding again. It should pin down that a warning is logged and that the listener still gets the captured position. A second case should replace an entry unannounced and expect the changed-entry warning, and a third should tap an untouched list and expect no warning. All of them should check that no entry text reaches the log. They need a real or simulated Android environment, because both the log and the holder's position come from the platform and RecyclerView.

@@ -3,10 +3,15 @@
  * icon per row. Tapping the icon reports the row's position to the ItemClickListener given at
  * construction. The adapter removes nothing itself; the listener decides what to do with the
  * position.
+ *
+ * A delete tap whose position no longer matches the list is logged as a warning. Normal binds and
+ * taps are logged at debug level. The logs hold positions and counts, never the strings themselves.
  */
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 
 public class FranchiseAdapter extends RecyclerView.Adapter<FranchiseAdapter.MyViewHolder> {
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.FranchiseAdapter DEBUG".
+     */
+    private static final String TAG = "FranchiseAdapter";
+
     private Context context;
     private List<String> list;
     /**
@@ -34,6 +44,10 @@
         this.context = context;
         this.list = list;
         this.itemClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            // Nothing fails here. The crash would come later, on the first delete tap.
+            Log.w(TAG, "Created without an ItemClickListener, the first delete tap will fail");
+        }
     }
 
     @Override
@@ -57,12 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.assetName.setText(list.get(position));
+        final String name = list.get(position);
+        holder.assetName.setText(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", list size " + list.size());
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the value captured when this row was last bound. It matches the list
                 // only until the list changes and the row is bound again.
+                logDeleteTap(holder, position, name);
                 itemClickListener.onDelete(position);
             }
         });
@@ -77,6 +96,31 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.asset_layout, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    /**
+     * Logs a delete tap, as a warning if the row is out of step with the list. Call it before the
+     * listener, which may change the list and so hide the mismatch.
+     */
+    private void logDeleteTap(MyViewHolder holder, int boundPosition, String boundName) {
+        int currentPosition = holder.getAdapterPosition();
+        int size = list.size();
+        String current = currentPosition == RecyclerView.NO_POSITION
+                ? "none" : String.valueOf(currentPosition);
+        String state = "bound position " + boundPosition + ", current position " + current
+                + ", list size " + size;
+
+        if (boundPosition >= size) {
+            Log.w(TAG, "Delete tap past the end of the list: " + state);
+        } else if (currentPosition != boundPosition) {
+            Log.w(TAG, "Delete tap on a row no longer at its bound position: " + state);
+        } else if (!TextUtils.equals(boundName, list.get(boundPosition))) {
+            // The list was changed without the adapter being notified.
+            Log.w(TAG, "Delete tap on a row whose entry has changed: " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete tap: " + state);
+        }
+    }
+
     public interface ItemClickListener {
         void onDelete(int position);
     }
